HorizontalPlayActivity spells out the steps for putting a video on screen and starting it twice, once for the opening video and once for each following one. Keep that sequence in one place so the two paths cannot drift apart. Playback behaviour must stay the same.

Today the opening video and every later one are started by the same pair of calls: bindVideoInfo with a bean and a start position, then startPlay. Each call does its own findViewById for horizontal_play_view, so the pair takes five lines in both places. Only the two arguments differ. The first path passes bn and the converted currentPlayTimeS, and the advance path passes the entry at self.index and 0. Anyone who changes how a video is started has to remember both copies, and a missed one would make the first video behave differently from the rest.

I want a private method, playVideo, that takes the bean and a start time in milliseconds, looks the view up once, binds and starts. The surrounding steps differ, so they stay with the callers: setEpisodeStyle applies only to the opening path when the list has more than one item, while showLoading, the index increment, loadMore and the HorizontalPlayEvent belong to advancing. Folding those in would need flags and would hide the difference between the paths. I also considered keeping the view in a field, but that would touch many more lines without removing the repeated sequence itself. The parameter is in milliseconds because that is what both callers already hand to bindVideoInfo, so the multiplication by 1000 stays at the one place that has seconds.

With currentPlayTimeS at 12.5, the present lines call bindVideoInfo(bn, 12500) and then startPlay; the new lines call playVideo(bn, 12500), which makes the same two calls in the same order. When playback advances to index 3, the present lines bind entry 3 at 0 and start it, and playVideo receives that entry and 0 and does the same. A null entry still fails on the !! after the index has moved, as it does now. In the opening path, the listener is still assigned after startPlay.

No caller has to change, because the method is private and the intent extras are untouched. A test should pin down that opening with 12.5 seconds binds at 12500 ms, and that the end of a video with another one loaded binds the next entry at 0 and starts it before HorizontalPlayEvent is posted.

@@ -104,11 +104,7 @@
                 if (it.size > 1) {
                     findViewById<HorizontalPlayView>(R.id.horizontal_play_view).setEpisodeStyle()
                 }
-                findViewById<HorizontalPlayView>(R.id.horizontal_play_view).bindVideoInfo(
-                    bn,
-                    (currentPlayTimeS * 1000).toInt()
-                )
-                findViewById<HorizontalPlayView>(R.id.horizontal_play_view).startPlay()
+                playVideo(bn, (currentPlayTimeS * 1000).toInt())
 
                 val self = this
                 findViewById<HorizontalPlayView>(R.id.horizontal_play_view).playStateListener = object :
@@ -142,11 +138,7 @@
                             findViewById<HorizontalPlayView>(R.id.horizontal_play_view).showLoading()
                             self.index++
                             self.loadMore()
-                            findViewById<HorizontalPlayView>(R.id.horizontal_play_view).bindVideoInfo(
-                                videoList!![self.index]!!,
-                                0
-                            )
-                            findViewById<HorizontalPlayView>(R.id.horizontal_play_view).startPlay()
+                            self.playVideo(videoList!![self.index]!!, 0)
                             EventBus.getDefault().post(
                                 HorizontalPlayEvent(
                                     self.episodeIdCode ?: "",
@@ -191,6 +183,16 @@
                 findViewById<HorizontalPlayView>(R.id.horizontal_play_view).currentTimeMs
             )
         )
+    }
+
+    /**
+     * Binds the bean to the play view and starts it at startTimeMs, in milliseconds. Episode
+     * style, loading state and events are left to the callers.
+     */
+    private fun playVideo(bean: VideoBean, startTimeMs: Int) {
+        val playView = findViewById<HorizontalPlayView>(R.id.horizontal_play_view)
+        playView.bindVideoInfo(bean, startTimeMs)
+        playView.startPlay()
     }
 
     private fun loadMore() {
